Asking the blur for a radius above 25 fails today: a value such as 40 makes initialisation throw, so a strong frosted look is out of reach for a view that wants one. Radii up to 100 should be accepted and give a blur that is visibly stronger in keeping with the number asked for, at the full size of the bitmap. Larger blurs may take longer, but the cost has to stay bounded, so anything above 100 is still rejected, as are zero and negative values. Radii up to 25 must look and cost exactly as they do now.

The radius given to init goes straight into blurScript.setRadius, and the comment above that call already says what follows: valid values lie above 0 up to 25, and 40 makes the intrinsic throw. The limit belongs to the platform's blur intrinsic, not to anything this class needs. The class simply passes it on to whoever picks the radius.

The blur method shows the other half of the cause. It copies the input bitmap in, calls setInput and forEach once, and copies the result out. With exactly one run per call, the strongest blur available is whatever a single run can do. To go further, either the intrinsic has to run more than once or the image has to shrink first.

I choose repeated runs. Shrinking would need a second set of bitmap or allocation sizes and a scaling step at each end. It would also change the contract that the bitmaps passed to blur match the sample bitmap in size and config. The two allocations already have the same type, so the output of one run can serve as the input of the next without any new native memory.

The point to get right is how the passes combine. Gaussian blurs in a row add their variances, not their widths, so n passes of radius r behave much like one pass of r times the square root of n. Splitting 40 into two passes of 20 would therefore look like a radius of about 28, which is clearly too weak. The number of passes has to be the square of radius over 25, rounded up, and each pass gets the radius divided by the square root of that number. I treat the radius as proportional to the spread of the kernel, which is an approximation, but a close enough one for a visual effect.

For 40 the present lines call setRadius(40) and throw. With the new ones the ratio is 1.6, its square 2.56, so there are 3 passes of about 23.1 each and init carries on to the allocations. For 10 the present lines call setRadius(10) and blur runs once. The new lines give 1 pass, and dividing by the square root of 1 leaves 10 untouched, so the intrinsic receives the same radius and runs once as before.

The cost grows with the square of the radius, which makes an open-ended range dangerous: 1000 would mean 1600 full passes over the bitmap for a single call. I cap the count at 16, which corresponds to a radius of 100, with 16 passes of exactly 25. Beyond that I do not clamp the radius silently, because the caller would get a weaker blur than requested with no sign of it. With the count held at 16, a radius of 120 leaves 30 per pass, and the intrinsic rejects that just as it rejects 120 today. No separate range check is needed.

Small and odd values should keep the behaviour they have. Zero and negative radii are not above 25, so they count as one pass and reach setRadius unchanged, where they are still refused. I write the comparison as a negated greater-than so that NaN also falls into the single-pass branch and is handed over as it is, instead of turning into a count of zero and skipping the blur altogether. Infinity is capped at 16 passes, stays infinite after the division and is refused.

In blur the allocations have to take turns. The intrinsic needs distinct input and output, so after each run I swap two local references, and whatever was just written becomes the source for the next run. When the loop ends, the source reference holds the final result, and that is the one to copy out. Copying from outputAllocation unconditionally would be right only for odd counts. For a radius of 50, which takes 4 passes, it would return the third pass. The fields themselves stay put, because the next call starts again by copying the bitmap into inputAllocation.

That does mean inputAllocation is now written to by the script. This is safe because it is created with USAGE_SCRIPT alone, without the shared flag, so it is a copy and not a window onto the sample bitmap's pixels. Someone who later adds sharing there as an optimisation would have the second pass overwrite the caller's bitmap, so a comment at the creation site is worth its space. The comment on the matching type deserves the same care, since swapping depends on that match.

The order inside init matters a little too. I compute the count into a local, call setRadius, and only then store the count in the field. If the intrinsic refuses the radius, blur is not left with a new count paired with the old per-pass radius.

One visible consequence is that init no longer throws for radii above 25 up to 100, which is the point of the work. If the widget clamps its own radius to 25 before calling, it will see no difference until that clamp is raised, and that still has to be checked. Repeated passes also round to 8-bit channels each time, so very strong blurs may band slightly, which I accept over a wider intermediate format.

The arithmetic can be tested on its own: 1 pass for 0.5 and 25, 2 for 26, 3 for 40, 4 for 50, 16 for 100, and 16 for 120 with a per-pass radius of 30. On a device, a test should blur a single bright dot at 25, 40 and 50 and check that the spread keeps growing, which covers both odd and even counts. It should also confirm that the input bitmap is unchanged afterwards and that 120 and 0 still throw.

@@ -2,6 +2,8 @@
  * Runs a RenderScript Gaussian blur through a reusable pipeline of context, blur intrinsic and two
  * allocations. init creates the context and script lazily, applies the radius and sizes fresh
  * allocations to the sample bitmap; blur then pushes each input through them into the output.
+ * A radius beyond what the intrinsic takes at once is reached by running it several times, up to a
+ * fixed number of passes, with the two allocations swapping roles after each one.
  * Calling release drops all native objects, after which init must run again before blur.
  */
 package com.ralbetec.jalnoren.base.widget.blurview.impl;
@@ -17,6 +19,15 @@
 
 public class AndroidXBlurImpl implements BlurImpl {
     /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Most passes a single blur may take, which puts the largest usable radius at 100. The number
+     * of passes grows with the square of the radius, so it has to be bounded.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
      * Shared by all instances of this class and filled on first use with a non-null context.
      */
     static Boolean debuggable; // We use it to cache the the debug flag of the app.
@@ -24,6 +35,8 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    // How often blur runs the intrinsic for the radius last accepted by init.
+    private int passCount;
 
     /**
      * Tests the debuggable bit of the application flags and caches the result.
@@ -35,14 +48,42 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Returns how many equal passes are needed to reach the radius. Blurs in a row add up by their
+     * squares: n passes of radius r act much like a single one of r * sqrt(n).
+     */
+    static int passesFor(float radius) {
+        // Negated so that NaN, like zero and negative values, goes to the intrinsic as it is.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Returns the radius each of the given number of passes must have to reach the full radius.
+     */
+    static float passRadius(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
+    }
+
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // Copy in, run the intrinsic, copy out; init must have succeeded and the bitmaps must
-        // match its sample bitmap in size and config.
+        // Copy in, run the intrinsic once per pass, copy out; init must have succeeded and the
+        // bitmaps must match its sample bitmap in size and config.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // What was just written feeds the next pass, so source always holds the latest result.
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -63,8 +104,12 @@
             }
         }
 
-        // Valid radii lie above 0 up to 25; a value such as 40 makes the intrinsic throw.
-        blurScript.setRadius(radius);
+        // Valid radii lie above 0 up to 100. A value such as 40 becomes 3 passes of about 23; one
+        // such as 120 still leaves 30 for each of MAX_PASSES and makes the intrinsic throw.
+        int passes = passesFor(radius);
+        blurScript.setRadius(passRadius(radius, passes));
+        // Stored only now, so that a rejected radius does not change the pass count.
+        passCount = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -73,9 +118,12 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+        // Not shared with the bitmap: later passes write into this allocation, and the caller's
+        // pixels must not change with it.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
-        // Created with the input's type, so its dimensions and element match exactly.
+        // Created with the input's type, so its dimensions and element match exactly and the two
+        // can swap roles between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
         return true;
